When the sent list cannot be loaded, for example because the device is offline when the page opens or the server answer cannot be read, the page shows an empty list and stays that way. The only visible sign is the no-network header, and it disappears as soon as the connection returns while the list stays empty. Users must leave and reopen the page to see their sent entries. The page should fetch the list again by itself once a connection is back after a failed load. A late answer for a page that has already been closed should be ignored.

Today onCreateView builds the list view, and when ybid is non-empty it starts one GetUseTask. The task's callback builds a TransLinkdiscListController from whatever comes back and wires it into the view as listener and item listener. Nothing ever starts a second fetch. The NetworkReceiver registered in initReceiver reacts to CONNECTIVITY_ACTION only by showing or dismissing the header view. So when the device comes back online, the header goes away and the list that failed to load stays empty.

The root of the problem is inside GetUseTask. doInBackground posts the id, parses the answer and reads "res" and "sendtls". Any exception inside the try, whether from a missing key or from fastjson failing on malformed text, is caught and leaves mds null. A server answer whose "sendtls" is empty also leaves mds null. The listener gets null in both cases, so neither the callback nor anything after it can tell "this user has sent nothing" apart from "we never got an answer". A retry needs that difference, because refetching an empty but valid list on every connectivity change would be pointless traffic.

I therefore want GetUseTask to report failure separately. It gets a failed flag, set only in the catch block, and OnResponseListener gains an onFailure method. onPostExecute calls onFailure when the flag is set and onResponse with mds otherwise. The interface and the task are nested in this fragment and used only by the anonymous listener here, so adding a method to the interface breaks nothing elsewhere. The answer with an empty "sendtls" still goes to onResponse with null, so it keeps today's outcome and triggers no retry.

The fetch-and-bind code currently sits inline in onCreateView, and the controller construction appears twice, once in the callback and once in the else branch. I am pulling the construction and the two setListener/setItemListeners calls into a private bindController(List), and the task start into loadSendedList. The receiver needs to restart the fetch, so keeping the code inline would mean writing it a third time. onCreateView then only resets the state for the new view, calls loadSendedList when ybid is non-empty and calls bindController(null) otherwise. The ybid-empty path behaves exactly as before.

For the retry trigger I considered refetching in onResume, but that fires on every return to the page and has nothing to do with why the load failed. The receiver is already registered for the fragment's lifetime and already receives the exact event that matters, so it is the natural place. When onFailure runs, a mReloadPending flag is set. In onReceive, in the branch where an active network exists, a fetch is started if that network reports isConnected(), the flag is set and getView() is not null. The header logic stays as it is: a null active network still shows it and any active network still hides it. The retry only adds the stricter connected check, because an active but not yet connected network would most likely fail again.

What happens to the view on failure needs care. On the first fetch the controller is still null, and the view has to receive listeners just as it does today, so onFailure calls bindController(null) in that case. The visible result of a first failure is therefore unchanged. On a later failed retry, a controller from an earlier good answer may already exist, and wiping it with a null list would throw away data the user could see. So onFailure binds only when no controller exists yet. A successful retry always rebuilds the controller from the new list. I assume the controller's constructor fills the view from the list it is given, which is probably the case because the existing code relies on that for the first load.

Duplicate fetches are a real risk. Registering a receiver for CONNECTIVITY_ACTION delivers the sticky broadcast right away, and networks often send several broadcasts in a row when they come back. loadSendedList therefore keeps the running task in mLoadTask and returns early while its status is not FINISHED. It also clears mReloadPending when a fetch starts, so a second broadcast arriving during the retry finds the flag cleared and does nothing. The early return is a second guard on top of that.

The fragment is added to a pager-style list of fragments in NeedSendAndSendActivity, so its view can be destroyed and rebuilt while the fragment itself lives on. The existing getActivity() check in the callback does not cover that: the activity is still there, but myDiscountListView would already belong to a new view. I am adding onDestroyView, which clears the task's listener, cancels it, forgets it, and resets mReloadPending and the controller. A cancelled AsyncTask never reaches onPostExecute, and the cleared listener makes sure nothing is delivered even if it did. onCreateView also resets the controller and the flag at its start, so a rebuilt view starts its first load in the same state as a fresh fragment. The getView() check in the receiver stops a retry after the view is gone, because the receiver outlives the view until onDestroy.

Some comments would become false and need updating. The javadoc on myDiscountUnUseController now has to say that a successful retry rebuilds the controller and a failed one keeps it. The javadoc on mds no longer holds, because a failure now goes to onFailure instead of handing the listener null. The remark in doInBackground about a missing "res" jumping to the catch should say that this marks the fetch as failed. The receiver's comment gains the retry rule. The comment about the id being the single task argument moves along with the execute call.

Two examples make the behaviour concrete. Take a non-empty ybid and no network when the page opens. submitPostData probably yields nothing usable, so parseEasyJson gives no object or one without "res", getString throws, and the catch runs. Today the callback builds a controller with a null list, the header shows, and when connectivity returns the header hides and the list stays empty for good. With the new lines the same first controller is built with null and mReloadPending becomes true. The next broadcast with a connected network starts GetUseTask again, a readable answer with a "sendtls" array rebuilds the controller with the parsed list, and the entries appear.

In the second example the server answers with "res" present and an empty "sendtls". Today mds stays null and the controller gets null. With the new lines failed stays false, onResponse gets null, the controller gets null, and mReloadPending stays false, so a later broadcast starts nothing. The result is identical to today, which is what I want for a user who simply has no sent entries.

Nothing outside the fragment changes. The constructor stays public and empty, the request still posts only the id from arge[0] to the same URL with the same parameter name, the "send" mode string is unchanged, and receiver registration and unregistration in initReceiver and onDestroy stay as they are. The activity that adds the fragment keeps working without any change.

A test should check four things. A thrown exception in doInBackground leads to onFailure and not onResponse. An empty "sendtls" still leads to onResponse with null. A connected broadcast after a failure starts exactly one new task even if two broadcasts arrive back to back. A failed retry leaves an earlier controller in place. It should also check that after onDestroyView a pending task delivers nothing and a connectivity broadcast starts no fetch.

@@ -47,10 +47,20 @@
     private View listView;
     /**
      * Created only once the data is known: in the task callback when ybid is set, otherwise
-     * straight away with a null list.
+     * straight away with a null list. A later successful fetch rebuilds it; a later failed fetch
+     * keeps it as it is.
      */
     private TransLinkdiscListController myDiscountUnUseController;
     private NetworkReceiver mReceiver;
+    /**
+     * The fetch started for the current view, kept so that a second fetch is not started while it
+     * runs and so that it can be dropped when the view goes away.
+     */
+    private GetUseTask mLoadTask;
+    /**
+     * True after a fetch failed for the current view; the next connected network starts it again.
+     */
+    private boolean mReloadPending;
     private HandlerThread mThread;
     private SharedPreferences preferences;
     /**
@@ -81,38 +91,67 @@
         myDiscountListView.initModule();
         // With an id, the controller waits for the server list; without one it is built at once
         // with a null list, so the view gets its listeners on both paths.
+        myDiscountUnUseController = null;
+        mReloadPending = false;
         if (!StringUtil.isEmpty(ybid)){
-            GetUseTask task = new GetUseTask();
-            task.setListener(new GetUseTask.OnResponseListener<List<TransLinkdisc>>() {
-
-                @Override
-                public void onResponse(List<TransLinkdisc> response) {
-                    // The task can finish after the fragment has left its activity; returning here
-                    // avoids building a controller without a host.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    myDiscountUnUseController = new TransLinkdiscListController(myDiscountListView, MyTranslinkdiscSendedListFragment.this,
-                            response, "send", ybid);
-                    myDiscountListView.setListener(myDiscountUnUseController);
-                    //列表项单击事件激活
-                    myDiscountListView.setItemListeners(myDiscountUnUseController);
-                }
-            });
-            // The id is the single task argument and is read back as arge[0] in doInBackground.
-            task.execute(ybid);
+            loadSendedList();
         }else {
-            myDiscountUnUseController = new TransLinkdiscListController(myDiscountListView, MyTranslinkdiscSendedListFragment.this,
-                    null, "send", ybid);
-            myDiscountListView.setListener(myDiscountUnUseController);
-            //列表项单击事件激活
-            myDiscountListView.setItemListeners(myDiscountUnUseController);
+            bindController(null);
         }
 
         // Registered on the activity context each time the view is created; an earlier one is
         // unregistered in initReceiver and the last one in onDestroy.
         initReceiver();
         return listView;
+    }
+
+    /**
+     * Fetches the sent list for ybid, unless a fetch for the current view is still running. A
+     * successful answer rebuilds the controller; a failed one marks the list for another fetch
+     * once a connection is available.
+     */
+    private void loadSendedList() {
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mReloadPending = false;
+        GetUseTask task = new GetUseTask();
+        task.setListener(new GetUseTask.OnResponseListener<List<TransLinkdisc>>() {
+
+            @Override
+            public void onResponse(List<TransLinkdisc> response) {
+                // The task can finish after the fragment has left its activity; returning here
+                // avoids building a controller without a host.
+                if (getActivity() == null) {
+                    return;
+                }
+                bindController(response);
+            }
+
+            @Override
+            public void onFailure() {
+                if (getActivity() == null) {
+                    return;
+                }
+                mReloadPending = true;
+                // The first fetch still hands the view a controller so its listeners are set; a
+                // later failed fetch leaves the list from an earlier answer in place.
+                if (myDiscountUnUseController == null) {
+                    bindController(null);
+                }
+            }
+        });
+        mLoadTask = task;
+        // The id is the single task argument and is read back as arge[0] in doInBackground.
+        task.execute(ybid);
+    }
+
+    private void bindController(List<TransLinkdisc> list) {
+        myDiscountUnUseController = new TransLinkdiscListController(myDiscountListView, MyTranslinkdiscSendedListFragment.this,
+                list, "send", ybid);
+        myDiscountListView.setListener(myDiscountUnUseController);
+        //列表项单击事件激活
+        myDiscountListView.setItemListeners(myDiscountUnUseController);
     }
 
     private void initReceiver() {
@@ -136,6 +175,20 @@
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running belongs to the view being torn down; it is dropped so that its
+        // answer does not build a controller for that view.
+        if (mLoadTask != null) {
+            mLoadTask.setListener(null);
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        mReloadPending = false;
+        myDiscountUnUseController = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -177,7 +230,8 @@
                 return;
             }
             // A null active network means there is no connection at all, so the header view is
-            // shown; any active network, connected or not, hides it.
+            // shown; any active network, connected or not, hides it. A connected one also starts
+            // the fetch again when the last one failed and the view still exists.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){
                 ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = manager.getActiveNetworkInfo();
@@ -185,6 +239,9 @@
                     myDiscountListView.showHeaderView();
                 }else {
                     myDiscountListView.dismissHeaderView();
+                    if (info.isConnected() && mReloadPending && getView() != null) {
+                        loadSendedList();
+                    }
                 }
             }
         }
@@ -195,13 +252,19 @@
      */
     static class GetUseTask extends AsyncTask<String, String, List<TransLinkdisc>> {
         /**
-         * Stays null unless a non-empty "sendtls" value is parsed, so the listener gets null on
-         * any failure or missing list.
+         * Stays null unless a non-empty "sendtls" value is parsed, so the listener gets null for
+         * an empty list; a failure goes to onFailure instead.
          */
         private List<TransLinkdisc> mds;
+        /**
+         * Set when the answer could not be fetched or read, as opposed to an empty list.
+         */
+        private boolean failed;
 
         public interface OnResponseListener<T> {
             void onResponse(T result);
+
+            void onFailure();
         }
 
         private OnResponseListener<List<TransLinkdisc>> listener;
@@ -223,7 +286,7 @@
             JSONObject resJson = InterfaceUtils.parseEasyJson(res);
             try {
                 // The value is discarded, but getString throws when "res" is absent, which jumps
-                // to the catch and leaves mds null.
+                // to the catch and marks the fetch as failed.
                 resJson.getString("res");
                 String mdlist = resJson.getString("sendtls");
                 if (!StringUtil.isEmpty(mdlist)){
@@ -233,6 +296,7 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                failed = true;
             }
             return mds;
         }
@@ -243,7 +307,11 @@
             // onPostExecute runs on the main thread, so the listener may touch views; without a
             // listener the result is dropped.
             if (listener != null){
-                listener.onResponse(mds);
+                if (failed) {
+                    listener.onFailure();
+                } else {
+                    listener.onResponse(mds);
+                }
             }
         }
     }
